Every live tracking record keeps its latitude, longitude, speed and daily distance as raw text. Any screen that wants to place a vehicle on the map, compare speeds or total distances has to parse those strings itself and decide what to do with blanks, nulls and junk. Each caller will likely do it slightly differently or crash on a NumberFormatException. The record should offer these values as numbers, with one consistent answer for missing or unreadable text. It should also say whether it has a position that can actually be plotted. The raw strings, JSON mapping and parcelling must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty-three String fields from their JSON keys, and the getters hand them back unchanged. The header comment says so outright: no value is parsed or validated, and coordinates, speed and durations stay raw text. That suits the transport side well. Nothing is lost, and a missing key round-trips through the Parcel as null. But the values that matter most for a tracking screen are numbers. Latitude and longitude decide where a marker goes. Speed and daily distance are compared and displayed. None of them is usable as a number without parsing.

The need comes from how the record is used. The map cluster code and the list adapter read getSpeed, getDailyDistance and, probably elsewhere, getLatitude and getLongitude. Anything that builds a map position from this record has to turn two strings into doubles. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A record with a blank Latitude is easy to imagine for a device that has not reported yet, and it would take down whatever loop is placing markers. Pushing that parsing into every caller means the same checks get written again and again, with slightly different rules each time.

I want the record to answer these questions itself. It should provide numeric companions to the four numeric-looking strings: getLatitudeValue, getLongitudeValue, getSpeedValue and getDailyDistanceValue. It should also offer a single hasValidPosition check that says whether the coordinates can be plotted at all. The existing String getters and setters stay exactly as they are, so the adapter's setText calls and the info window's assignments keep receiving the same text they do now.

For "no usable number" I am choosing Double.NaN rather than an Integer-style null or a zero default. Zero is a legitimate speed and a legitimate distance, and 0,0 is a real coordinate, so returning 0 would hide the difference between "stopped" and "unknown". A boxed Double that can be null would just move the NullPointerException risk to the caller. NaN keeps the return type primitive. It is cheap, and it poisons any arithmetic it touches, so a missing value cannot quietly turn into a plausible-looking result. Callers only have to test Double.isNaN.

All four getters share one private static helper, parseNumber. It answers NaN for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, answering NaN there too. One subtlety is that Double.parseDouble accepts the words "NaN" and "Infinity". NaN already falls through correctly. Infinity would slip through as a number that no map or sum can use, so the helper maps infinite results to NaN as well. With that, the contract is simple: the result is either a finite double or NaN.

hasValidPosition builds on the two coordinate getters. If either is NaN it answers false. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I am deliberately not treating 0,0 as invalid. Some devices do report it without a fix, but that is a judgement about particular hardware, and GpsFix is the field that carries fix information. I do not know its value set well enough to interpret it here. I am also not parsing the time fields (Duration, IdleTime, HaltedMin) because their format is not evident from this class. A number parser could misread something like a clock string.

Here is a concrete example of the change. A record with Latitude "17.385044" and Longitude "78.486671" today only offers those two strings. Under the new methods, getLatitudeValue gives 17.385044, getLongitudeValue gives 78.486671, and hasValidPosition is true. A record whose Latitude is "" and whose Longitude is null yields NaN for both, and hasValidPosition is false. A caller parsing by hand would have hit an exception on the first. Speed "42" becomes 42.0. Speed "42 km/h" does not parse as a plain number, so getSpeedValue gives NaN, while getSpeed still returns "42 km/h" for display. Daily distance behaves the same way.

Parsing is strict in one respect worth noting. Double.parseDouble is locale-independent, so a value written with a comma decimal separator such as "17,38" gives NaN rather than 17.38. I think that is the right failure mode. Guessing at separators could silently turn a thousands separator into a decimal point. Leading and trailing whitespace is trimmed, so " 12.5 " becomes 12.5.

Nothing about the wire or the Parcel changes. Gson maps fields, not methods. Because the new members are methods and the helper is static, no new key appears when a record is serialized and no new key is expected on input. writeToParcel and the Parcel constructor are untouched, so the positional read order the comments warn about is preserved. The values are computed on each call rather than cached, which avoids adding fields. Adding fields here would mean touching the Gson model and the Parcel order, and it would create a second copy of the data that setLatitude and the other setters would have to keep in sync.

The header comment's last sentence becomes false once these getters exist, so it needs rewriting. The new version should say that the strings are still stored raw, that the numeric getters parse on demand, and what they answer for text they cannot read. Each new method gets a short Javadoc in the file's existing style, stating the NaN contract and, for hasValidPosition, the exact ranges.

A test should pin down the boundaries of the contract. Null, empty, whitespace-only and non-numeric text all give NaN. "Infinity" and "-Infinity" give NaN. " 12.5 " gives 12.5. hasValidPosition should be true at exactly 90 and -180 and false at 90.0001 or 180.5. It should be false when only one coordinate is missing. Finally, the test should check that the String getters still return the original text, including values the numeric getters reject.

@@ -5,7 +5,10 @@
  * between components. writeToParcel writes the strings in one fixed order and then selected as a
  * byte, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Those two lists must be changed together, since a mismatch shifts every later value into the
- * wrong field. No value is parsed or validated; coordinates, speed and durations stay raw text.
+ * wrong field. The strings are stored raw and never validated; getLatitudeValue, getLongitudeValue,
+ * getSpeedValue and getDailyDistanceValue parse on each call and answer Double.NaN for missing or
+ * unreadable text, and hasValidPosition says whether the coordinates can be plotted. These are
+ * methods only, so neither the JSON mapping nor the Parcel order depends on them.
  */
 package com.galvevel.acon.entities;
 
@@ -170,6 +173,14 @@
         return dailyDistance;
     }
 
+    /**
+     * The daily distance as a number, or Double.NaN when the key is missing or its text is not a
+     * plain decimal number; getDailyDistance still returns the raw text.
+     */
+    public double getDailyDistanceValue() {
+        return parseNumber(dailyDistance);
+    }
+
     public void setDailyDistance(String dailyDistance) {
         this.dailyDistance = dailyDistance;
     }
@@ -194,6 +205,14 @@
         return Latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing or not numeric; the raw text
+     * from getLatitude is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -202,6 +221,28 @@
         return Longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing or not numeric; the raw text
+     * from getLongitude is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the ranges a map can show, latitude
+     * from -90 to 90 and longitude from -180 to 180, both inclusive. A record with empty or
+     * non-numeric coordinates gives false, so callers can skip placing it.
+     */
+    public boolean hasValidPosition() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -226,6 +267,14 @@
         return Speed;
     }
 
+    /**
+     * The speed as a number, or Double.NaN when it is missing or not numeric, so an unknown speed
+     * is not mistaken for a stopped vehicle; getSpeed still returns the raw text.
+     */
+    public double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
     public void setSpeed(String speed) {
         Speed = speed;
     }
@@ -364,6 +413,27 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shared by the numeric getters: trims the raw text and parses it, answering Double.NaN for
+     * null, blank or unparseable text and for the words NaN and Infinity, so the result is either
+     * a finite number or NaN and a caller only has to test for NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
